When the gradebook screen is opened with a quiz or a student already selected, nothing in this wrapper asks for fresh data. It only draws whatever lists it was built with, so a teacher coming back to the screen can be looking at old scores until something else triggers a refresh. Let the code that draws the screen ask for the current quiz and student to be refreshed once as the screen opens. It should be off unless asked for, skip a view with nothing selected or one that is already loading, and leave existing callers working exactly as they do today.

Today `invoke()` takes no arguments and does one thing: it hands the constructor values to `GradebookScreen`. The two refresh callbacks, `onRefreshGradebook` and `onRefreshResults`, are passed along as plain values, and the wrapper never calls either itself. If a selection survives from an earlier visit, the lists drawn on reopening are whatever the caller had to hand. The header says as much: the values read are those passed at construction. The wrapper already holds the selection, the loading flags and the callbacks, so it has everything needed to ask for new data at the right moment.

I want that request to be a choice made where the screen is drawn, so it becomes a parameter of `invoke`, `refreshOnOpen`, defaulting to false. The constructor is the other obvious home, but `onBack` is its last parameter and is a function. A defaulted flag placed after it would break anyone passing `onBack` as a trailing lambda, and one placed before it would break anyone passing all arguments by position. An `invoke` parameter avoids both, and a plain `content()` still compiles. It also keeps the header's claim about the eighteen forwarded values true, because the flag is never passed to `GradebookScreen`.

The refresh has to run once per opening and not once per draw. Calling the callbacks directly in the composable body would be wrong: a refresh probably changes the caller's state, that recomposes the screen, and the body would then ask again, possibly without end. `LaunchedEffect(Unit)` fits, since it runs after the content enters the composition and does not restart on recomposition. The constant key matters here because showing new data means building a new `GradebookScreenContent2`; keying on the instance or on the lists would restart the effect each time results arrive.

I also considered keying on the selected quiz and student, so that a later pick would refresh too. I am leaving that out. Picking a quiz already goes through `onSelectGradebookQuiz`, and the caller probably loads the results there, so a second request would only duplicate the first. The consequence is that a selection which appears after the screen has opened is not refreshed by this option, and the comment on the helper says so.

Each view is judged separately. For the gradebook I need a non-null `selectedGradebookQuizId` and `isLoadingGradebook` to be false. For the student results the selection is a non-null `String`, so no selection is probably an empty one, and I check `isNotBlank()` together with `isLoadingResults`. Skipping a view that is loading avoids a second request when the caller has already started one. If a caller does its own refresh on opening but has not yet raised the flag, turning the option on would ask twice; that still has to be checked wherever it gets used, and it is one more reason for the default to be off.

Take an instance with quiz 7 selected, `selectedResultsStudent` equal to an empty string and both loading flags false. Under the present lines, `content()` draws and the wrapper calls neither refresh callback. Under the new lines `content()` behaves the same, while `content(refreshOnOpen = true)` calls `onRefreshGradebook(7)` once and leaves `onRefreshResults` alone. With quiz 7 and `isLoadingGradebook` true, but student "s12" selected and idle, the same call produces only `onRefreshResults("s12")`.

A Compose test should count callback calls for those two inputs, then swap in a new instance holding different results at the same call site and confirm that the counts do not move. It should also confirm that removing the content and showing it again refreshes once more, because that is a new opening, and that the default call triggers no refresh from the wrapper. Recreating the activity, for example on rotation, probably counts as a new opening as well; one extra reload there is harmless enough that I would not store state to prevent it.

@@ -6,10 +6,13 @@
  * quiz or a student, refreshing either view, opening or exporting a result, saving a score or
  * remarks, and going back. The values read are those passed at construction, so showing new data
  * needs a new instance.
+ * The code that draws the screen can also ask for the selected quiz and student to be refreshed
+ * once as the screen opens. This is off by default and goes through the same refresh callbacks.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.dto.AdminGradebookResultRow
 import app.dto.AdminStudentQuizResultItem
@@ -36,8 +39,14 @@
     private val onSaveResultRemarks: (AdminStudentQuizResultItem, String) -> Unit,
     private val onBack: () -> Unit
 ) {
+    // refreshOnOpen is taken here and not in the constructor, so that existing ways of building
+    // this class keep working. It is not passed on to GradebookScreen.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(refreshOnOpen: Boolean = false) {
+        if (refreshOnOpen) {
+            RefreshSelectionOnOpen()
+        }
+
         // Every argument is passed by name, so the parameter order of GradebookScreen does not
         // matter here, but each name must match one of its parameters.
         GradebookScreen(
@@ -61,4 +70,27 @@
             onBack = onBack
         )
     }
+
+    // The constant key makes this run once each time the screen opens. New data arrives in a new
+    // instance, and that must not start another refresh. A selection made after opening is not
+    // refreshed here; it is reported through the select callbacks instead.
+    @Composable
+    private fun RefreshSelectionOnOpen() {
+        LaunchedEffect(Unit) {
+            refreshSelectedQuiz()
+            refreshSelectedStudent()
+        }
+    }
+
+    private fun refreshSelectedQuiz() {
+        if (selectedGradebookQuizId != null && !isLoadingGradebook) {
+            onRefreshGradebook(selectedGradebookQuizId)
+        }
+    }
+
+    private fun refreshSelectedStudent() {
+        if (selectedResultsStudent.isNotBlank() && !isLoadingResults) {
+            onRefreshResults(selectedResultsStudent)
+        }
+    }
 }
